SchedulerPlugins spells the same rules out several times. The "Scheduler Callable returned null" check is written twice, once for the hook path and once for the direct call. Both public entry points repeat the "scheduler == null" guard inside an if/else whose else branch only nests the real work. decorateScheduler also reads mainHook through a raw Function, so its result needs an unchecked cast.

Each rule should be stated once, the entry points should read straight through, and the hook should be used with its declared types. Thrown exceptions, messages and results must stay exactly as they are today.

The class resolves schedulers along two paths. initScheduler takes a Callable<Scheduler>. With no initHook it calls the callable through callScheduler, and with a hook it hands the callable to applyCallableHook. decorateScheduler either returns its argument or passes it through mainHook. Underneath both sit two policies: a produced scheduler must not be null, and incoming arguments must not be null. Each policy is written out more than once.

The result check is an if block throwing NullPointerException("Scheduler Callable returned null"), and it appears in both applyCallableHook and callScheduler. In callScheduler it also needs a pre-declared local that the method assigns and then returns. The argument check opens both public methods as an if that throws NullPointerException("scheduler == null"), followed by an else that wraps the whole rest of the method. Nothing falls out of that else, so the extra nesting does no work. In decorateScheduler the local is a raw Function. The comment beside it admits this is why the result has to be cast, even though mainHook is already declared as Function<Scheduler, Scheduler>.

I plan two small package-private helpers next to applyHook. requireResult throws the "Scheduler Callable returned null" exception for a null scheduler and otherwise returns it. requireArgument is generic, because initScheduler guards a Callable and decorateScheduler guards a Scheduler. It throws "scheduler == null" for a null value. applyCallableHook then collapses to one return of requireResult over applyHook. callScheduler becomes a try whose body returns requireResult(callable.call()). The public methods call requireArgument first and then run flat, without the else. decorateScheduler reads mainHook into a typed local, so applyHook infers Scheduler and the cast goes away.

I could instead call Objects.requireNonNull with the two messages. It throws the same exception type with the same text, but it would still leave each message literal duplicated at its call sites. A named helper per policy keeps each message in one place, and that is the duplication I want gone. The helpers stay package-private like applyHook and callScheduler, so nothing public changes.

Exception flow needs the most care. In callScheduler the null check currently sits inside the try, so its NullPointerException is caught and goes through Exceptions.propagate. Propagate passes RuntimeExceptions through untouched, so the caller sees the original NullPointerException. I keep requireResult inside the try, which keeps the path identical, and I rewrite the comment there so it points at requireResult instead of "thrown above". In applyCallableHook the check runs after applyHook has returned, outside any try, and requireResult keeps that ordering. The typed hook in decorateScheduler still goes through applyHook's catch of Throwable, so a hook that throws a checked exception is wrapped as before.

Some things must not change. decorateScheduler never checked the hook's return value for null, and it still won't. A hook returning null stays a null result, because tightening that is not part of this cleanup. The volatile fields are still read once into a local before the null test and the call, so that comment stays true for both methods. The class comment's promise that both methods reject null input with NullPointerException also still holds. Another cosmetic change is the doubled space in the hook calls.

Two examples. First, initScheduler with no initHook and a callable returning null. Today callScheduler throws NullPointerException "Scheduler Callable returned null" inside its try, and propagate rethrows it unchanged. With the helpers, requireResult throws the same exception from inside the same try, and the outcome is identical. Second, decorateScheduler(s) with a mainHook that returns its input. Today the raw apply returns s and the cast yields s. Afterwards the typed apply returns s with no cast. Calling decorateScheduler(null) gives "scheduler == null" in both versions.

Tests should cover these points. A null callable and a null scheduler both raise NullPointerException with "scheduler == null". A null result on either init path raises "Scheduler Callable returned null". A callable throwing a checked exception surfaces as a RuntimeException whose cause is that exception. A RuntimeException from a hook comes through as the same instance. When mainHook is unset, decorateScheduler returns its argument by identity.

@@ -26,27 +26,39 @@
     static Scheduler applyCallableHook(
             Function<Callable<Scheduler>, Scheduler> function,
             Callable<Scheduler> callable) {
-        Scheduler scheduler = applyHook(function, callable);
+        return requireResult(applyHook(function, callable));
+    }
+
+    static Scheduler callScheduler(Callable<Scheduler> callable) {
+        try {
+            return requireResult(callable.call());
+        } catch (Throwable th) {
+            // This also catches the NullPointerException thrown by requireResult. RuntimeExceptions and
+            // Errors pass through as they are, and checked throwables are wrapped in
+            // RuntimeException.
+            throw Exceptions.propagate(th);
+        }
+    }
+
+    /**
+     * Returns the scheduler produced by a callable or hook, or throws a NullPointerException when
+     * it is null.
+     */
+    static Scheduler requireResult(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return scheduler;
     }
 
-    static Scheduler callScheduler(Callable<Scheduler> callable) {
-        Scheduler scheduler;
-        try {
-            scheduler = callable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable th) {
-            // This also catches the NullPointerException thrown above. RuntimeExceptions and
-            // Errors pass through as they are, and checked throwables are wrapped in
-            // RuntimeException.
-            throw Exceptions.propagate(th);
+    /**
+     * Rejects a null argument to one of the public entry points.
+     */
+    static <T> T requireArgument(T value) {
+        if (value == null) {
+            throw new NullPointerException("scheduler == null");
         }
+        return value;
     }
 
     static <T, R> R applyHook(Function<T, R> f, T value) {
@@ -58,29 +70,24 @@
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
-        if (defaultScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        } else {
-            // The volatile field is read once into a local, so the null check and the call see the
-            // same hook.
-            Function<Callable<Scheduler>, Scheduler> c = initHook;
-            if (c == null) {
-                return callScheduler(defaultScheduler);
-            }
-            return applyCallableHook(c,  defaultScheduler);
+        requireArgument(defaultScheduler);
+        // The volatile field is read once into a local, so the null check and the call see the
+        // same hook.
+        Function<Callable<Scheduler>, Scheduler> c = initHook;
+        if (c == null) {
+            return callScheduler(defaultScheduler);
         }
+        return applyCallableHook(c, defaultScheduler);
     }
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        } else {
-            // Declared as a raw Function, which is why the result below needs a cast to Scheduler.
-            Function c = mainHook;
-            if (c == null) {
-                return scheduler;
-            }
-            return (Scheduler) applyHook(c,  scheduler);
+        requireArgument(scheduler);
+        // The volatile field is read once into a local, so the null check and the call see the
+        // same hook.
+        Function<Scheduler, Scheduler> c = mainHook;
+        if (c == null) {
+            return scheduler;
         }
+        return applyHook(c, scheduler);
     }
 }
